The dots under the priority offers carousel only show which offer is in front, and tapping one does nothing. Let users tap a dot to move smoothly to that offer, so they need not swipe past the others. Dots of lists too short to scroll stay passive.

Each dot is an ImageView that gets a drawable and is added to binding.offerDots. It has no click listener, so it reports a position but cannot be used to reach one. The index of the offer is already at hand where the dot is built, which makes that the natural place to attach the tap. I do this only when offerList has more than two entries, because shorter lists are not meant to scroll.

The obvious call is smoothScrollToPosition(index), but it does not fit. An endless list uses large adapter positions, so a plain dot index would send it far back towards the start. That call also only brings an item into view, which need not make it the first visible item. The scroll listener probably chooses the highlighted dot from the first visible position, so I measure from that same position and scroll by whole item widths. This keeps the resting offset of the items, whichever snapping is in use. The width includes the left and right margins, since otherwise the error would grow with every step.

In endless mode I wrap the difference to the dot count and take the shorter way round. With four dots and first visible position 5000, tapping the dot with index 3 does nothing today. With the new code the wrapped difference is 3, which is more than half of 4, so it becomes -1 and the list moves back one item to 4999, which is again index 3. In a linear list at position 0, tapping index 2 moves forward two items, or as far as the end of the list allows.

If no item is laid out yet, findViewByPosition returns null and the tap is ignored. A scroll started by a tap probably counts as a scroll for tracking, just like a swipe, which seems right to me. A test should pin down the wrapped case above, the linear case, a tap on the current dot causing no movement, and a two-offer list whose dots have no click listener.

@@ -210,6 +210,10 @@
                     }else{
                         view.setImageDrawable(ContextCompat.getDrawable(App.context, R.drawable.ic_vector_dark_dot_alpha))
                     }
+                    // Lists of two or fewer offers do not scroll, so their dots stay passive.
+                    if (offerList.size > 2) {
+                        view.setOnClickListener { scrollToDot(index) }
+                    }
                     binding.offerDots.addView(view)
                 }
 
@@ -314,6 +318,24 @@
     private lateinit var adapter : FlexibleOfferEndlessListAdapter
 
     /**
+     * Scrolls by whole items until the offer of the tapped dot is the first visible one; an
+     * endless list takes the shorter way round.
+     */
+    private fun scrollToDot(index: Int) {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(firstPosition) ?: return
+        var steps = index - firstPosition
+        if (isEndless) {
+            val dotCount = binding.offerDots.childCount
+            steps = steps.mod(dotCount)
+            if (steps > dotCount / 2) steps -= dotCount
+        }
+        val params = item.layoutParams as RecyclerView.LayoutParams
+        val itemWidth = item.width + params.leftMargin + params.rightMargin
+        binding.prioRecyclerView.smoothScrollBy(steps * itemWidth, 0)
+    }
+
+    /**
      * Sets up the onScrollListener for the RecyclerView.
      * Keeps track of Tab Dots.
      */
